When a long-radio song is cached by event 4 and a later event 6 or 8 resumes it, the position can come back as 0. This happens when the helper has no saved progress, and also when the play time listener has not recorded anything yet. The song is right, but the listener is sent back to its beginning, even though event 4 was told where playback stood. Events 6 and 8 should resume from that known position before giving up and using 0. Saved progress and nonzero tracked time must keep their priority, and pendingSongInfo must stay readable for existing callers.

Event 4 is the moment when this class knows most about the song that may be resumed later. It receives the SongInfo and a playTime, and it returns the helper's saved progress or, failing that, the playTime argument. What it keeps for later is only the song, in pendingSongInfo. The playTime is used for the immediate result and then forgotten.

That loss shows up in the branch where the restore flag is true. It takes the cached song, clears the cache, asks the helper for progress and computes `progressInfo?.playTime ?: 0L`. The comment there even admits that this differs from event 4, which falls back to the playTime it was passed. Two events that deal with the same song therefore disagree about what missing saved progress means.

The branch where the flag is false has a related gap. It takes its position straight from playTimeListener.playTime, which is 0 until the listener has seen a nonzero time. The listener belongs to one generator instance, whereas pendingSongInfo sits in the companion and is shared by all of them. A fresh generator can therefore find a cached song while its own listener still reads 0, and it then returns that song with position 0.

A concrete case makes this clear. Suppose event 4 arrives with playTime 125000 and the helper has no progress for the song. Event 4 yields 125000. If event 6 follows with the restore flag true and the helper still has nothing, the present code yields 0, whereas the new code yields 125000. If the helper does have 90000 saved at that point, both versions yield 90000, because saved progress still comes first.

The second case is event 8 with the flag false after the same event 4. With the listener at 0 and no saved progress, the present result is 0 and the new result is 125000. With the listener at 47000, both give 47000. I compare the tracked time with `!= 0L` rather than `> 0L`, because 0 is the only value that the existing comment describes as "nothing has arrived yet", and I want every other value to pass through as it does today.

The root cause is that a song is cached without its position, so I store the two together. A small private class, ResumePoint, holds a SongInfo and a playTime, and the companion keeps one nullable reference to it. I could add a second companion field for the position next to pendingSongInfo, but then every write and every clear would have to touch both fields. A missed one would pair a song with another song's position. With one reference, replacing or clearing the song does the same to its position.

pendingSongInfo has to survive, because LongRadioContinuationHelper reads it as `ContinuationPlayInfoGenerator.pendingSongInfo`. I turn it into a read-only property whose getter returns the song of the cached point, or null when there is none. Its setter is already private, so no outside code can be assigning to it. Its name and its type, `SongInfo?`, stay the same, and it becomes null at the same moment as before.

I have to decide which position event 4 stores. Storing the value it finally returns looks attractive, but that value is known only after getProgressInfo has run. At present the song is cached before that call, and the helper reads pendingSongInfo somewhere, possibly on that very path. Moving the assignment after the call could change what the helper sees. So I store the playTime argument first, in a single write, and look up the saved progress afterwards, which keeps the present order.

The lookup rule then becomes the same in three places: take the helper's saved progress, otherwise use a given fallback. I put it in one private function, resolvePlayTime, which event 4 and both of the 6 and 8 paths call. For event 4 the fallback is the argument itself, so its result does not change. For the other two the fallback is the position held in the cached point. This also removes the disagreement that the old comment describes, so that comment has to be rewritten.

In the branch with the flag false, I consult the helper before using the stored position only when the tracked time is 0. Going straight to the stored playTime would ignore progress that the helper may have and that event 4 would have preferred. The cost is one extra getProgressInfo call in that situation. The event 4 and restore paths already make the same call, so I expect it to be a plain lookup, although its side effects should still be checked in the helper.

Some cases deliberately stay as they are. If nothing is cached, both paths still return null. The restoring path still clears the cache before it looks up progress and still posts false to the flag, while the other path leaves the cache in place for later events. If event 4 was itself passed 0 and no better source exists, the result is still 0, which is then the honest answer. The debug messages keep their wording, but the flag-false message now reports the position actually returned rather than the raw tracked time.

Tests should pin the order of the sources. With the flag true, one case needs saved progress present and one needs it absent, expecting 90000 and 125000 for the inputs above. With the flag false, a nonzero tracked time must win even when saved progress exists, and a zero tracked time must lead to saved progress first and to the stored position second. Another check should send event 4 twice with different songs and positions, then confirm that the second song comes back with the second position.

The tests should also cover the shared state. One generator handles event 4, and a second, newly built one handles event 8 with the flag false. That is the case where the listener is most likely to be at 0. After a restoring event, pendingSongInfo must read null and a further event 6 must return null. Because the cache lives in the companion, each test has to empty it first, and a restoring event is the only way that the class itself offers to do so.

@@ -1,10 +1,11 @@
 /*
  * Turns a playback event on a long-radio song into a ContinuePlayDataSource that holds the song
  * and the position to resume from. It returns null for songs that are not long radio and for
- * events it does not handle. Event 4 stores the song in the shared companion field
- * pendingSongInfo, and events 6 and 8 read it back, so they yield data only after a 4 has been
- * seen. The position comes from the listener time, zero, LongRadioContinuationHelper's saved
- * progress, or the time tracked by SongOriginalPlayTimeListener.
+ * events it does not handle. Event 4 stores the song and its position in the shared companion
+ * field pendingResumePoint, and events 6 and 8 read them back, so they yield data only after a 4
+ * has been seen. The position comes from the listener time, the playTime argument, zero,
+ * LongRadioContinuationHelper's saved progress, the time tracked by
+ * SongOriginalPlayTimeListener, or the position stored with the cached song.
  */
 package com.tencent.qqmusiccar.v2.data.longradio
 
@@ -18,19 +19,31 @@
 class ContinuationPlayInfoGenerator {
 
     /**
-     * Because pendingSongInfo sits in the companion, every generator instance shares it, and only
-     * this class can write it.
+     * A cached song together with the playTime that event 4 was passed for it. Keeping both in one
+     * object means that a song is never paired with the position of another.
+     */
+    private class ResumePoint(
+        val songInfo: SongInfo,
+        val playTime: Long
+    )
+
+    /**
+     * Because pendingResumePoint sits in the companion, every generator instance shares it, and
+     * only this class can write it. Other classes see just its song, through pendingSongInfo.
      */
     companion object {
-        // 事件4时缓存的歌曲，事件6/8时取出用于续播
+        // 事件4时缓存的歌曲及其播放进度，事件6/8时取出用于续播
         // 在切换节目到单曲时取出后置为null
-        var pendingSongInfo: SongInfo? = null
-            private set
+        private var pendingResumePoint: ResumePoint? = null
+
+        val pendingSongInfo: SongInfo?
+            get() = pendingResumePoint?.songInfo
     }
 
     /**
      * Each generator builds its own listener, which starts collecting play time as soon as it is
-     * constructed.
+     * constructed. A new generator can therefore still read 0 here while pendingResumePoint
+     * already holds a song.
      */
     private val playTimeListener = SongOriginalPlayTimeListener()
     fun createDataSource(
@@ -57,13 +70,10 @@
             }
 
             4 -> {
-                // 缓存歌曲
-                pendingSongInfo = songInfo
+                // 缓存歌曲及其播放进度（需在查询已保存进度之前）
+                pendingResumePoint = ResumePoint(songInfo, playTime)
                 processedSongInfo = songInfo
-                val progressInfo = LongRadioContinuationHelper.getProgressInfo(songInfo)
-                // Saved progress from the helper takes priority, and the playTime argument is used
-                // only when the helper has none.
-                processedPlayTime = progressInfo?.playTime ?: playTime
+                processedPlayTime = resolvePlayTime(songInfo, playTime)
             }
 
             6, 8 -> {
@@ -72,34 +82,39 @@
                 // postValue, so the reset lands asynchronously rather than at once.
                 if (helperForChange.getRestoreFlagLiveData().value == true) {
                     MLog.d("ContinuationPlayInfoGenerator", "isChangeProgramToSong true.")
-                    val pendingSong = pendingSongInfo
-                    pendingSongInfo = null // 清空缓存
+                    val cachedPoint = pendingResumePoint
+                    pendingResumePoint = null // 清空缓存
                     helperForChange.getRestoreFlagLiveData().postValue(false)
-                    if (pendingSong != null) {
-                        val progressInfo = helperForChange.getProgressInfo(pendingSong)
-                        val realPlayTime = progressInfo?.playTime ?: 0L
+                    if (cachedPoint != null) {
+                        val realPlayTime = resolvePlayTime(cachedPoint.songInfo, cachedPoint.playTime)
                         MLog.d("ContinuationPlayInfoGenerator", "isChangeProgramToSong true, realPlayTime $realPlayTime")
 
                         // 恢复续播歌曲的播放进度
-                        processedSongInfo = pendingSong
-                        // If there is no saved progress the position becomes 0, unlike event 4,
-                        // which falls back to the playTime it was passed.
+                        processedSongInfo = cachedPoint.songInfo
+                        // If there is no saved progress the position is the playTime that event 4
+                        // was passed, which is also the fallback that event 4 itself uses.
                         processedPlayTime = realPlayTime
                     } else {
                         return null
                     }
                 } else {
                     MLog.d("ContinuationPlayInfoGenerator", "isChangeProgramToSong false.")
-                    // This branch reads pendingSongInfo without clearing it, so later 6 or 8
+                    // This branch reads pendingResumePoint without clearing it, so later 6 or 8
                     // events resume the same cached song.
-                    val originalSong = pendingSongInfo
-                    if (originalSong != null) {
+                    val cachedPoint = pendingResumePoint
+                    if (cachedPoint != null) {
                         // This is the last nonzero time the listener saw, or 0 if nothing has
-                        // arrived yet.
+                        // arrived yet. In the latter case the position known for the cached song
+                        // is used instead.
                         val currentTrackedTime = playTimeListener.playTime
-                        MLog.d("ContinuationPlayInfoGenerator", "isChangeProgramToSong false, realPlayTime $currentTrackedTime")
-                        processedSongInfo = originalSong
-                        processedPlayTime = currentTrackedTime
+                        val realPlayTime = if (currentTrackedTime != 0L) {
+                            currentTrackedTime
+                        } else {
+                            resolvePlayTime(cachedPoint.songInfo, cachedPoint.playTime)
+                        }
+                        MLog.d("ContinuationPlayInfoGenerator", "isChangeProgramToSong false, realPlayTime $realPlayTime")
+                        processedSongInfo = cachedPoint.songInfo
+                        processedPlayTime = realPlayTime
                     } else {
                         return null
                     }
@@ -119,4 +134,13 @@
             playTime = processedPlayTime
         )
     }
+
+    /**
+     * Saved progress from the helper takes priority, and fallbackPlayTime is used only when the
+     * helper has none.
+     */
+    private fun resolvePlayTime(songInfo: SongInfo, fallbackPlayTime: Long): Long {
+        val progressInfo = LongRadioContinuationHelper.getProgressInfo(songInfo)
+        return progressInfo?.playTime ?: fallbackPlayTime
+    }
 }
